The membership tests only look at one direction in any depth. checkIfMemberOfWorks and the static test cover the full cross product, where every user is in every group. A bug that drops or adds a single group on a user's side, or reports the wrong subset, would pass as long as the group listings look right. The dynamic test rebuilds only the group-to-members view from the server and never asks what each user belongs to. I want uneven, partial memberships covered from both sides, including the memberOf-based listing on the user entry. I also want the dynamic test to check every user's group list after each step.

The tests in this class start from an empty embedded server for every method. They check the client's listings against expected lists. Two tests exercise the per-user side of membership, checkIfMemberOfWorks and staticUserGroupMembershipWorks, and both add every user to every group. In that situation every user's group list equals the full group list, so a client that returns all groups for any user, or that returns the same list for every user, cannot be told apart from a correct one. checkIfMemberOfWorks also only compares groupListFromUserEntry with groupsForUser. If both wrongly report all groups, it still passes.

The dynamic test is much better at following a changing state. It keeps localMap, a group-to-sorted-members map, and after each create, add and delete it compares that map with getUserGroupMapFromLdap. That helper is built only from listAllGroups and usersInGroup. The per-user query, groupsForUser, is never called in the dynamic test, so the one place where memberships are uneven checks them from the group side only. In that test the memberships really are uneven. User i joins the groups that exist when it is created, and group i holds the users created so far.

I want two things. The first is a new test with a deliberately uneven membership pattern, checked from the group side, from the user side through groupsForUser, and through the memberOf attribute via groupListFromUserEntry. The second is a user-side check in the dynamic test, in the same places where it already compares localMap with the server.

For the user side I need an expected user-to-groups map. I do not want to keep a second local map in step by hand, because that would double the bookkeeping in the dynamic test and add a way for the test itself to drift. localMap already holds all the information, so I will add a small static helper that inverts it. For each user in a given list, it collects the group keys whose member list contains that user, sorted. Taking the user list as a parameter matters. A user with no groups must still appear with an empty list, and inverting the entries alone would leave such users out entirely. At i = 0 in the dynamic test localMap is still empty, yet User-0 exists and should be reported with no groups.

The server-side counterpart is a second helper next to getUserGroupMapFromLdap. It maps each given user to the sorted result of groupsForUser, with Collectors.toMap and Function.identity() in the same style. It takes ExampleComLdapCrudWithMemberOf, since that is the type every test constructs and the type on which groupsForUser is already called. The user list passed in never has duplicates, because it comes from getUserNames, from createdUsers or from remainingUsers, so toMap will not throw.

The new test uses six users and six groups. Six names never reach User-10, so index order and name order agree, which keeps the expected values easy to read. User i joins group j exactly when j <= i. I build the expected group map in the same loop that calls addUserToGroup. Members are appended in ascending i, and the user list is already sorted, so each expected member list is sorted without further work. With this pattern Group-0 holds all six users, Group-3 holds User-3, User-4 and User-5, and Group-5 holds only User-5. On the user side User-0 is in Group-0 only, User-2 is in Group-0, Group-1 and Group-2, and User-5 is in all six. No two users and no two groups have the same count. A client that mixed up users, or returned a fixed list, would fail at once.

After the adds, the new test checks three views. It compares getUserGroupMapFromLdap with the expected group map. It compares the new groupsForUser map with the inverted expectation. Then, for each user, it compares the sorted groupListFromUserEntry with that user's expected groups. This last check is what gives the memberOf attribute a real test, because the expected list differs per user instead of always being the full set.

Next the new test deletes the users at even indexes, User-0, User-2 and User-4, and removes each of them from every expected member list. It mutates the lists held as map values, which is not a structural change to the Hashtable. With the deletions, Group-0 holds User-1, User-3 and User-5, Group-3 holds User-3 and User-5, and Group-5 still holds User-5. Because User-5 survives, no group ends up empty. The dynamic test already relies on empty groups coming back as empty lists, but here the point is the partial removal. The remaining users keep their group lists, and the test checks that listAllUsers returns exactly the odd users, that the group map matches, and that groupsForUser for the remaining users matches the inverted map. Deleting a user already has to strip it from groups, since the dynamic test's deletion loop compares localMap with the server right after deleteUser. Only the existing behaviour is relied on here. The test ends by deleting the remaining users and all groups and asserting both listings are empty, like its siblings.

In the dynamic test I add the user-side comparison at four points: after the user is created and added to existing groups, after the new group is created and filled, after a user is deleted, and inside the Awaitility block that follows a group deletion. The expected map is always the inverse of localMap over createdUsers, so deleted users are never queried. For the first round, after creating User-0 the expectation is User-0 with no groups. After Group-0 is created it is User-0 with Group-0. In the next round, after User-1 joins Group-0, it is User-0 and User-1 each with Group-0 alone. Today none of these per-user states is asserted. After the change each is.

The group-deletion point needs care. The existing code polls the group map for up to ten seconds after deleteGroup, which suggests the server's view can lag there. groupsForUser may well read memberOf or search by member, and either could lag the same way. So I put the user-side assertion inside the same untilAsserted lambda rather than after it, where a slow update would cause a spurious failure. createdUsers and localMap are final locals, so the lambda can capture them. I do not add polling at the other three points, because the existing group-side checks there are immediate and the user side is computed from the same server state. I mend the comment above that block so it speaks of both maps being polled.

I considered swapping the full cross product in checkIfMemberOfWorks or the static test for a partial pattern. That would change what those tests pin down rather than add to it, and the task is to sharpen coverage without loosening any existing check. A separate method keeps the full-product cases as they are. It also keeps the uneven case readable, which the twenty-name dynamic test is not, since there index 2 is User-10.

The class comment at the top states that the dynamic test compares localMap with the map rebuilt by getUserGroupMapFromLdap. After the change that is incomplete, so I extend it to say that each user's group list is checked as well, and I mention the partial-membership test. No existing assertion is removed or weakened, and no name used elsewhere changes. The two helpers are private and static-or-instance in the same manner as the ones already there.

What the new checks pin down is this. Every user's group list must be exactly the set of groups whose member list contains that user, with nothing missing and nothing extra, both through groupsForUser and through the user entry's memberOf values. This must hold after adds, after user deletions, and, within the polling window, after group deletions.

@@ -4,7 +4,10 @@
  * users or groups. Tests create sorted User-n and Group-n names, add memberships, and compare the
  * client's listings, sorted, against the expected lists. The dynamic test keeps a local
  * group-to-members map in step with every create, add and delete. After each step it compares that
- * map with one rebuilt from the server by getUserGroupMapFromLdap.
+ * map with one rebuilt from the server by getUserGroupMapFromLdap, and compares its inverse with
+ * each user's group list as reported by groupsForUser. The partial membership test gives every
+ * user and group a different number of memberships, so the per-user listings are checked against
+ * lists that differ from user to user.
  */
 package io.confluent.testing.ldap;
 
@@ -149,6 +152,61 @@
     Assert.assertTrue(ldapClient.listAllGroups().isEmpty());
   }
 
+  @Test
+  public void partialUserGroupMembershipWorks() {
+    ExampleComLdapCrudWithMemberOf ldapClient = new ExampleComLdapCrudWithMemberOf(this.ldapServer.actualPort());
+
+    final List<String> users = getUserNames(6);
+    final List<String> groups = getGroupNames(6);
+    users.forEach(user -> ldapClient.createUser(user, user));
+    groups.forEach(ldapClient::createGroup);
+
+    // User i joins group j only when j <= i, so the first group holds all users, the last group
+    // only the last user, and the first user belongs to the first group alone. Members are added in
+    // index order, so every expected member list is already sorted.
+    final Map<String, List<String>> expectedUsersByGroup = new Hashtable<>();
+    for (int j = 0 ; j < groups.size() ; j++) {
+      final List<String> members = new ArrayList<>();
+      for (int i = j ; i < users.size() ; i++) {
+        ldapClient.addUserToGroup(users.get(i), groups.get(j));
+        members.add(users.get(i));
+      }
+      expectedUsersByGroup.put(groups.get(j), members);
+    }
+
+    Assert.assertEquals(expectedUsersByGroup, getUserGroupMapFromLdap(ldapClient));
+    final Map<String, List<String>> expectedGroupsByUser = groupsByUser(expectedUsersByGroup, users);
+    Assert.assertEquals(expectedGroupsByUser, getGroupsForUsersFromLdap(ldapClient, users));
+    for (String user: users) {
+      // The memberOf values on the user entry must report the same partial list.
+      Assert.assertEquals(expectedGroupsByUser.get(user),
+              (Collection) ldapClient.groupListFromUserEntry(user).stream().sorted().collect(Collectors.toList()));
+    }
+
+    // Deleting every other user must drop exactly that user from each of its groups and leave the
+    // group lists of the remaining users untouched.
+    final List<String> remainingUsers = new ArrayList<>();
+    for (int i = 0 ; i < users.size() ; i++) {
+      final String user = users.get(i);
+      if (i % 2 == 0) {
+        ldapClient.deleteUser(user);
+        expectedUsersByGroup.values().forEach(members -> members.remove(user));
+      } else {
+        remainingUsers.add(user);
+      }
+    }
+
+    Assert.assertEquals(remainingUsers, (Collection) ldapClient.listAllUsers().stream().sorted().collect(Collectors.toList()));
+    Assert.assertEquals(expectedUsersByGroup, getUserGroupMapFromLdap(ldapClient));
+    Assert.assertEquals(groupsByUser(expectedUsersByGroup, remainingUsers),
+            getGroupsForUsersFromLdap(ldapClient, remainingUsers));
+
+    remainingUsers.forEach(ldapClient::deleteUser);
+    groups.forEach(ldapClient::deleteGroup);
+    Assert.assertTrue(ldapClient.listAllUsers().isEmpty());
+    Assert.assertTrue(ldapClient.listAllGroups().isEmpty());
+  }
+
   @Test(retryAnalyzer= MdsTestRetryAnalyzer.class)
   public void dynamicUserGroupMembershipWorks() {
     ExampleComLdapCrudWithMemberOf ldapClient = new ExampleComLdapCrudWithMemberOf(this.ldapServer.actualPort());
@@ -202,6 +260,9 @@
       // Map equality compares entries, so localMap equals the rebuilt map whenever the keys and
       // sorted member lists match, whatever the Map classes.
       Assert.assertEquals(localMap, getUserGroupMapFromLdap(ldapClient));
+      // The same state seen from the user side: every created user, including one in no group yet,
+      // must report exactly the groups whose member list contains it.
+      Assert.assertEquals(groupsByUser(localMap, createdUsers), getGroupsForUsersFromLdap(ldapClient, createdUsers));
 
       // Create a group -> add all the created users (including this new one) to this group
       final String newGroup = groups.get(i);
@@ -219,6 +280,7 @@
       Assert.assertEquals(createdUsers.stream().sorted().collect(Collectors.toList()),
               (Collection) ldapClient.listAllUsers().stream().sorted().collect(Collectors.toList()));
       Assert.assertEquals(localMap, getUserGroupMapFromLdap(ldapClient));
+      Assert.assertEquals(groupsByUser(localMap, createdUsers), getGroupsForUsersFromLdap(ldapClient, createdUsers));
 
     }
 
@@ -238,6 +300,8 @@
       Assert.assertEquals(createdUsers.stream().sorted().collect(Collectors.toList()),
               (Collection) ldapClient.listAllUsers().stream().sorted().collect(Collectors.toList()));
       Assert.assertEquals(localMap, getUserGroupMapFromLdap(ldapClient));
+      // Deleting a user must not change the group lists of the users that remain.
+      Assert.assertEquals(groupsByUser(localMap, createdUsers), getGroupsForUsersFromLdap(ldapClient, createdUsers));
 
       // Deleting group i also drops its key from localMap; the remaining groups keep their lists
       // even when those are already empty.
@@ -248,10 +312,12 @@
       Assert.assertEquals(createdUsers.stream().sorted().collect(Collectors.toList()),
               (Collection) ldapClient.listAllUsers().stream().sorted().collect(Collectors.toList()));
 
-      // After a group deletion, the membership map is polled for up to 10 seconds until the
-      // server's view matches localMap.
+      // After a group deletion, both membership maps are polled for up to 10 seconds until the
+      // server's view matches localMap and its per-user inverse.
       Awaitility.given().await().atMost(10, TimeUnit.SECONDS).untilAsserted(() -> {
                 Assert.assertEquals(localMap, getUserGroupMapFromLdap(ldapClient));
+                Assert.assertEquals(groupsByUser(localMap, createdUsers),
+                        getGroupsForUsersFromLdap(ldapClient, createdUsers));
               });
     }
 
@@ -286,4 +352,27 @@
             .collect(Collectors.toMap(Function.identity(),
                     group -> ldapClient.usersInGroup(group).stream().sorted().collect(Collectors.toList())));
   }
+
+  private Map<String, List<String>> getGroupsForUsersFromLdap(ExampleComLdapCrudWithMemberOf ldapClient,
+                                                              List<String> users) {
+    // Builds a map from each given user to its sorted group list, using one groupsForUser call per
+    // user. The user lists passed in never repeat a name, so Collectors.toMap does not throw.
+    return users.stream()
+            .collect(Collectors.toMap(Function.identity(),
+                    user -> ldapClient.groupsForUser(user).stream().sorted().collect(Collectors.toList())));
+  }
+
+  private static Map<String, List<String>> groupsByUser(Map<String, List<String>> usersByGroup, List<String> users) {
+    // Inverts a group-to-members map for the given users. A user in no group still gets an entry
+    // with an empty list, matching what groupsForUser reports for it.
+    final Map<String, List<String>> groupsByUser = new Hashtable<>();
+    for (String user: users) {
+      groupsByUser.put(user, usersByGroup.entrySet().stream()
+              .filter(entry -> entry.getValue().contains(user))
+              .map(Map.Entry::getKey)
+              .sorted()
+              .collect(Collectors.toList()));
+    }
+    return groupsByUser;
+  }
 }
